When the list fails to load, whether from a network error or a response the server marks as unsuccessful, the screen shows only a short toast. If nothing has loaded yet, the user is left looking at a blank area, with no hint that the list is empty or that loading failed. There is also no obvious way to try again besides pulling to refresh.

In that state, the screen should show the usual empty view. Tapping it should reload the list from its first page, the same way reopening the screen does. Lists that already show rows should behave as they do today.

Today the empty view, `flEmpty`, is only touched at the end of `showList`. That method becomes visible when the adapter's data is empty and hidden otherwise. `showList` only runs after a successful response. The error handlers `handleHomeMoreError` and `handleContentListError` only log and toast "加载失败". The failure branches of `handleHomeMoreResponse` and `handleContentListResponse` only toast `getInfo()`. So when the very first fetch fails, `adapter` is still null and `flEmpty` keeps whatever visibility the base layout gave it. The user gets a transient toast and then an apparently blank screen.

I want the empty-view decision in one place that all outcomes share. I'll pull the visibility toggle out of `showList` into a small `updateEmptyView` helper. Its condition becomes `adapter == null || adapter.getListData().isEmpty()`. Inside `showList` the adapter is always non-null by that point, so the check reduces to the old one and successful loads behave exactly as before. The two error handlers and the two non-success branches call the same helper. A failure with rows already on screen leaves the view hidden, and a failure with nothing loaded shows it.

For retrying, the natural entry point already exists: `onResume` sets `pageIndex = 1` and picks `loadHomeMore` or `loadContentList` by `contentType`. I'll move that body into a private `reloadFromFirstPage` method. `onResume` will call it, and so will a click listener on `flEmpty` registered in `onCreate`. `flEmpty` and `rvContent` are probably bound by the base class during `super.onCreate`, since `showList` already uses them freely. So setting the listener after `super.onCreate` should be safe, though that is worth confirming.

I considered routing the tap through `loadData` instead, since that is what pull-to-refresh calls. But `loadData` sets `refreshing = true` permanently. That would switch every later load to the pull-to-refresh indicator and make `showList` append any page past the first rather than replace the list. A tap on the empty view is closer to "reopen the screen" than to a pull gesture. Reusing the resume path keeps `refreshing` untouched.

The same reasoning rules out adding a separate retry button or a new dialog. The empty view is already the screen's "nothing here" state. Making it tappable costs one listener and no new layout, and nothing outside this activity needs to know.

One edge case: if the user has pulled to refresh earlier, `refreshing` is already true. A tap then shows no progress dialog, and the completion callback calls `ptrHelper.finishTFPTRRefresh()` instead of `dismissProgress()`. This is the same asymmetry every later `onResume` already has, so I'll accept it rather than add a third loading mode. Repeated taps while a fetch is in flight just queue more subscriptions through `addSubscription`, as quick resumes would. When the empty view is shown because a successful list really is empty, tapping it simply reloads, which is harmless.

Two examples. First, a type-2 list opened from the home screen whose first `fetchHomeMore` throws. Today `handleHomeMoreError` toasts, `adapter` stays null, and `flEmpty` is left as the layout set it. With the change, `updateEmptyView` sees a null adapter and makes `flEmpty` visible. A tap sets `pageIndex` to 1, shows the progress dialog because `refreshing` is still false, and refetches. On success, `showList` builds the adapter and hides the view if rows came back. Second, a paged list already showing rows whose resume reload comes back with `success()` false. Today only the toast appears. With the change, the helper sees a non-empty adapter and keeps `flEmpty` GONE, so the screen is unchanged apart from the toast.

A test should pin down three things. An error before any data leaves `flEmpty` VISIBLE. An error after data has loaded leaves it GONE. Clicking `flEmpty` resets `pageIndex` to 1 and issues the fetch that matches `contentType` without changing `refreshing`. A successful empty list should still show the empty view, as now.

@@ -80,6 +80,9 @@
         contentType = getIntent().getIntExtra("type", 0);
         notice = getIntent().getBooleanExtra("isNotice", false);
         refreshing = false;
+        // Tapping the empty view retries from the first page, so a failed first load is not a
+        // dead end.
+        flEmpty.setOnClickListener(v -> reloadFromFirstPage());
     }
 
     /**
@@ -90,6 +93,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 with the fetch that matches contentType. Used on resume and when the
+     * empty view is tapped; refreshing is left as it is.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 1;
         if (contentType == 2) {
             loadHomeMore();
@@ -127,12 +138,14 @@
             showList(expandContents(dataList));
         } else {
             showToast(baseResponse.getInfo());
+            updateEmptyView();
         }
     }
 
     void handleHomeMoreError(Throwable throwable) {
         Log.e(TAG, String.valueOf(throwable.getLocalizedMessage()));
         showToast("加载失败");
+        updateEmptyView();
     }
 
     /**
@@ -177,6 +190,7 @@
             showList(expandContents(dataList));
         } else {
             showToast(baseResponse.getInfo());
+            updateEmptyView();
         }
 
     }
@@ -184,6 +198,7 @@
     void handleContentListError(Throwable throwable) {
         Log.e(TAG, String.valueOf(throwable.getLocalizedMessage()));
         showToast("加载失败");
+        updateEmptyView();
     }
 
     /**
@@ -239,8 +254,16 @@
             }
             adapter.notifyDataSetChanged();
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view whenever no rows are on screen, including when the first load failed
+     * before the adapter existed.
+     */
+    private void updateEmptyView() {
         //没有数据的时候显示默认view
-        if (adapter.getListData().isEmpty()) {
+        if (adapter == null || adapter.getListData().isEmpty()) {
             flEmpty.setVisibility(View.VISIBLE);
         } else {
             flEmpty.setVisibility(View.GONE);
